When the intensity changes from code rather than from a drag, the bar jumps straight to the new value, which looks abrupt next to a moving control. Let callers ask for a smooth transition when updating the progress. Existing calls must keep the immediate update.

setIntensityProgress takes the first child of the layout and, if it is a ProgressBar, assigns intensity to its progress property. That assignment has no animation, so a bar at 20 that receives 80 shows 80 at once. This is right while a finger drags the control, because the bar has to track the touch. It is harsh when the value comes from somewhere else, such as a preset or a device reporting its state, and the function gives the caller no way to tell the two cases apart.

I add an animate parameter that defaults to false. SmartLoadAdapter passes the layout and seekBar.progress, and that call still compiles and still gets the plain assignment. Animating always would be simpler, but a dragged bar would then probably trail behind the finger. For the movement itself I use ProgressBar's own setProgress(int, boolean) rather than a ValueAnimator. The framework then handles the intermediate steps, and the progress property holds the target value immediately, so code that reads it back does not see a half-way number.

The two-argument setProgress only exists from API 24, and the app may support older versions. I therefore check Build.VERSION.SDK_INT, which needs an import of android.os.Build, and fall back to the plain assignment below that level. An older device still ends on the correct value, only without the transition. A layout whose first child is missing or is not a ProgressBar is still ignored, whatever animate says.

With a bar at 20, a call with 80 and no third argument jumps to 80 both before and after the change. With animate set to true on API 24 or later, progress reads 80 straight away while the drawn bar moves there. A test should pin down that progress equals the requested value for both settings of animate, and on both sides of API 24. An immediate update that arrives during a running transition still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.valbelix.lcon.views
 
 import android.app.Activity
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -57,12 +58,23 @@
      * Update the Progress
      * @param ll Progress linear layout
      * @param intensity
+     * @param animate move smoothly to the new progress instead of jumping. Leave it off while the
+     * user drags, so that the bar keeps up with the finger.
      */
-    fun setIntensityProgress(ll: LinearLayout, intensity: Int) {
+    fun setIntensityProgress(
+        ll: LinearLayout,
+        intensity: Int,
+        animate: Boolean = false
+    ) {
         val child = ll.getChildAt(0)
         // Nothing happens if the layout has no ProgressBar as its first child.
         if (child != null && child is ProgressBar) {
-            child.progress = intensity
+            // ProgressBar can animate only from API 24 on. Older versions jump to the new progress.
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                child.setProgress(intensity, true)
+            } else {
+                child.progress = intensity
+            }
         }
     }
 }
